The great apple's two handlers, for eating and for crafting or smelting, give their procedures almost no context. Each procedure gets only the player. The block coordinates are worked out in both handlers and then dropped, and the world and the item stack are never passed. A procedure that wants to act where the player stands, in that world, or on the stack involved has to dig all of that out of the player itself.

Both procedures should receive the player, the block coordinates under x, y and z, the world and the item stack. The coordinates should name the block the player is really in, including at negative positions.

Both overrides in ItemFoodCustom follow one copied pattern. func_77849_c runs when the player finishes eating, and func_77622_d runs when the item is crafted or smelted. Each first calls super, then casts the player's position fields field_70165_t, field_70163_u and field_70161_v to int as i, j and k. Each then builds a HashMap holding only the "entity" entry and passes it to its procedure. The three locals are never read, and the world and itemstack parameters go no further than the super call. The header comment states it directly: the player is the only entry in each map.

That is a real gap. The procedures sit in the middle of an item chain. Eating hands the player the bitten apple, and the crafted hook is where a maintainer would react to the item being made. Logic like that usually wants the position, for sounds, particles or drops, or the world, to check its side or spawn things. It may also want the stack that triggered it. Today the procedures would have to rebuild all of this from the player, and the stack cannot be recovered that way at all.

The coordinates themselves are also slightly wrong. A cast to int truncates toward zero, so a player standing at x = -0.5 gets i = 0, which names the block to the east, not the block at -1 that the player is in. For x = 10.7 the cast and a floor agree on 10, so the error only shows on the negative side of each axis. If coordinates are about to be handed on, they should be right. I will use Math.floor before the cast. That comes from the standard library and needs no new import.

The obvious path is to add four more put calls in each handler. That would copy the same eight-line block twice more and leave the two maps free to drift apart. Instead I will add one private static helper inside ItemFoodCustom. It takes the stack, the world and the player, computes the floored coordinates, and returns a fresh map with "entity", "x", "y", "z", "world" and "itemstack". Both overrides then reduce to the super call and a single executeProcedure call on the helper's result. The dead i, j and k locals go away in both places, because their only purpose was to feed the map, and now the helper does that.

The key names follow the usual MCreator dependency convention of "entity", "x", "y", "z", "world" and "itemstack". The procedures can then read them the same way they already read "entity". The "entity" entry stays exactly as it is, with the same player object, so MCreatorGreatAppleFoodEaten and MCreatorGreatAppleItemIsCraftedsmelted get everything they get today. The new keys only add to the map. Procedures of this style look up the keys they need and do not treat extra ones as errors. That is probably true of both of these, but it still has to be checked against their code.

The coordinates go in as boxed Integer values. Consumers of this dependency style usually cast x, y and z to int or double after reading them as numbers, so whole block positions suit them. Keeping the whole-number form also keeps the values meaning "block coordinates", as the original locals plainly did, rather than the player's raw double position.

The ordering stays the same. In both handlers super still runs first and the procedure second, so the comment about the base behaviour finishing before the procedure runs stays true. Nothing else in the class changes: the constructor, the 128-tick use duration, the EAT action, the registry name and the public static block field. Other code gives the player the item through MCreatorGreatApple.block and crafts it through ItemStack.func_77980_a, and none of that is touched. The header comment is the one piece of text the change makes false, because it says the player is the only entry in each map. I will rewrite that sentence to list what both maps now carry.

Take an example. A player at (-0.5, 64.0, 12.3) finishes eating. Today MCreatorGreatAppleFoodEaten receives a map of size one, holding only the player, and the handler computes (0, 64, 12) and throws it away. With the helper the procedure receives six entries: the player, x = -1, y = 64, z = 12, the world the player is in, and the stack being eaten. A player at (10.7, 70.2, -3.9) who crafts the apple would also give -3 for z under the old cast. The helper gives x = 10, y = 70, z = -4 to MCreatorGreatAppleItemIsCraftedsmelted, along with the crafting world and the crafted stack.

One edge case is the stack's state when the eating procedure runs. ItemFood probably shrinks the stack after onFoodEaten returns, so the procedure sees the stack before the count drops. Procedures should not rely on its count either way. Another is that the world is passed on whichever side the hook fires. Deciding what to do on the client stays the procedure's choice, and this change does not move it. The helper is private and static and makes a new map on every call, so the two procedures never share or change each other's dependencies.

A test should pin down a few things: the eaten and crafted procedures both still receive the player under "entity"; x, y and z are floored block coordinates, with a negative fractional position giving the lower block; and "world" and "itemstack" are the objects passed into the hook. Existing checks that a given apple is consumed by eating should pass unchanged, because eating and crafting behave exactly as before.

@@ -3,8 +3,9 @@
  * binds the injected block field to its inventory model. ItemFoodCustom handles two events.
  * Finishing eating runs MCreatorGreatAppleFoodEaten, which hands the player a
  * MCreatorGreatAppleBitten item, so eating moves the player to the next item in the chain.
- * func_77622_d runs MCreatorGreatAppleItemIsCraftedsmelted. Both handlers pass the player under
- * the entity key, the only entry in each map.
+ * func_77622_d runs MCreatorGreatAppleItemIsCraftedsmelted. Both handlers build their map the same
+ * way: the player under entity, the floored block coordinates of the player under x, y and z, the
+ * world under world and the item stack involved under itemstack.
  */
 package net.mcreator.tech;
 
@@ -68,14 +69,7 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorGreatAppleFoodEaten.executeProcedure($_dependencies);
-			}
+			MCreatorGreatAppleFoodEaten.executeProcedure(procedureDependencies(itemstack, world, entity));
 		}
 
 		@Override
@@ -83,14 +77,25 @@
 			// The super call runs first, so the base behaviour is complete before the procedure
 			// receives the player.
 			super.func_77622_d(itemstack, world, entity);
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorGreatAppleItemIsCraftedsmelted.executeProcedure($_dependencies);
-			}
+			MCreatorGreatAppleItemIsCraftedsmelted.executeProcedure(procedureDependencies(itemstack, world, entity));
+		}
+
+		// Builds the dependency map shared by both procedures. The player stays under entity as
+		// before; the block coordinates, the world and the stack are passed alongside it.
+		private static HashMap<String, Object> procedureDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Floored rather than cast, so a negative position maps to the block the player is
+			// standing in and not to its neighbour nearer zero.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", i);
+			$_dependencies.put("y", j);
+			$_dependencies.put("z", k);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 	}
 
